The overseas application list can be asked for an application in a given state, but it only ever hands back the first one. A screen that needs every pending or approved application has to search the data itself. Callers should be able to get all of them, in list order.

The only lookup by state here is getItemByState, and its own comment says it matches the exact state text and returns only the first item found. Its return type is a single OverSeasApplicationItem, so however many applications share a state, the caller learns about one. That is thin for a list of applications, where several waiting for approval at once is probably the normal case. Anyone who wants them all has to walk the rows and repeat the state comparison outside the adapter.

I want a second lookup beside the existing one rather than a different return type on getItemByState, because changing that signature would break any code that expects one item. UserOverSeasAuditList builds two of these adapters, and neither construction has to change, since the new lookup needs no setup. I keep the same exact comparison, so the two lookups agree on what a match is, and I point from the comment on the single lookup to the fuller one.

Take three items whose states are "审批中", "审批通过" and "审批中". Today, asking for "审批中" gives the first item and nothing about the third. With the new lookup the same question gives a list holding the first and third items, in that order. Asking for "审批不通过" gives an empty list, which a caller can loop over without a null check. The result is a fresh list, so sorting or clearing it does not disturb the rows, although the items in it are the same objects.

An item with a null state still breaks the comparison, as the existing comment already warns, so the new comment carries the same condition. Skipping such items silently would make the two lookups disagree. The new type needs the ArrayList import. A test should pin down the order, the empty result, and that clearing the returned list leaves getCount unchanged.

@@ -17,6 +17,7 @@
 
 import gov.melvono.dx.oa.demo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelvonia.android.domain.OverSeasApplicationItem;
@@ -60,8 +61,25 @@
 	}
 
 	/**
-	 * Matches on the exact state text, such as "审批中", and returns only the first item found. The
-	 * state of each item must be non-null.
+	 * Collects every item whose state text matches exactly, in list order. The result is a new
+	 * list, empty when nothing matches, so changing it leaves the rows alone. The state of each
+	 * item must be non-null.
+	 */
+	public List<OverSeasApplicationItem> getItemsByState(String overSeasState) {
+		List<OverSeasApplicationItem> items = new ArrayList<OverSeasApplicationItem>();
+
+		for (OverSeasApplicationItem item : this.coll) {
+			if (item.overSeasState.equals(overSeasState)) {
+				items.add(item);
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * Matches on the exact state text, such as "审批中", and returns only the first item found. Use
+	 * getItemsByState to get all of them. The state of each item must be non-null.
 	 */
 	public OverSeasApplicationItem getItemByState(String overSeasState) {
 		for (OverSeasApplicationItem item : this.coll) {
